The album grid claims there are no albums as soon as the screen opens, before the server has answered, and keeps claiming it when the first page fails to load. A user with a bad connection is told something false, with only a passing toast to correct it.

While the first page is loading, an empty grid should make no claim, and the refresh spinner should turn on opening. If that page fails, the error message should stay in the empty area and tapping there should try again. "No albums" should appear only once the server has really returned none.

The empty view is set up once and never changes. initEmptyView inflates empty_layout, puts the search_empty image into empty_iv, writes R.string.no_album into empty_tv and returns the view. From then on, whenever the grid has nothing in it, that one sentence appears, whatever the reason for the emptiness.

There are three reasons, and only one of them matches the sentence. The list starts empty while the first request is on its way, it stays empty if that request fails, and it is empty when the server has no albums. onCreate calls getData(currpage) straight after setting up the views, so every opening of the screen begins in the first case and shows the text meant for the third.

The failure case is worse because it lasts. The failed callback stops the spinner, turns load-more back on, calls loadMoreFail and shows a toast with resultsModel.getErrorMsg(). Once the toast fades, what remains is the claim that there are no albums. The comment there says the next load-more retries the same page, but with no rows the adapter probably offers no load-more footer, so pulling down is the only way to recover, and nothing suggests it.

So the screen needs to remember what an empty grid stands for. I use a small private enum, EmptyState, with LOADING, FAILED and NO_ALBUM, and one method, showEmptyState, that stores the state and updates the image and text together. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once, while an enum keeps one answer at a time.

I considered calling setEmptyView with a different view for each case. That means inflating more layouts and deciding which is current in several places, for screens that differ only in a line of text. Keeping references to the two children of the existing layout is simpler, and the shared layout file stays as it is, which matters because other screens probably inflate it too.

For the wording I want to avoid inventing text in code, since this screen takes its fixed text from resources. The failure already carries a message, so the empty area shows the same getErrorMsg() value that the toast shows. The cost is that nothing spells out that a tap retries. If the message happens to be empty, the image is still there and the tap still works. A dedicated hint string can follow later in the resources.

In the LOADING state I make the image and text INVISIBLE rather than GONE. The layout keeps its measurements that way, so the area does not shift when the answer arrives. A blank area alone would look broken, so opening the screen also turns on the swipe layout's spinner.

The spinner call goes through post, because a refresh layout asked to animate before it has been measured may not draw its indicator properly. That opens a small gap: the reply could come before the posted code runs, and an unconditional setRefreshing(true) would then leave the spinner turning forever. The posted code therefore checks that emptyState is still LOADING. This is also why a successful page 1 that does contain albums must leave LOADING: it moves to NO_ALBUM, which is harmless because the empty view is not on screen while there are rows.

Retrying is the same job as pulling down. The refresh listener sets currpage to 1, disables load-more and requests the page, so I move those steps into loadFirstPage and let the pull, the opening and the tap share it. The pull already has its spinner, so only the opening and the tap go through loadFirstPageWithSpinner. One side effect is that load-more is now off during the very first load too. With no rows to extend that should make no difference, and the failed callback turns it on again; the success side has to do so as well, which the pull already relies on.

The tap must act only in the FAILED state. Without that check, a tap during loading would send a second request for page 1, and a tap on a truly empty list would reload for no clear reason. After a tap the state becomes LOADING at once, so an impatient second tap does nothing.

Replies need some care about which page they belong to. In failed I change the state only when page is 1, since a later page failing says nothing about whether the grid as a whole is empty. In successful the new code sits after the check that drops a reply whose page differs from currpage, so an outdated answer cannot declare the list empty. If a refresh fails while albums are on screen, the state becomes FAILED but the rows stay, and the next refresh starts again from LOADING.

Take a first page that fails with the message "timeout". Under the present lines, empty_tv holds the no_album text from the start, "timeout" appears briefly as a toast, and the no_album text remains. Under the new lines, the image and text are hidden and the spinner turns; then the state becomes FAILED, the spinner stops and empty_tv reads "timeout", with the toast appearing as before. A tap sets currpage to 1 again, hides the message and requests page 1.

Now suppose that retry succeeds with an empty list. page is 1 and currpage is 1, so the reply is accepted, the state becomes NO_ALBUM and empty_tv shows the no_album text, this time truthfully. Had the retry returned 20 albums, the same state would be stored, but the rows would take the place of the empty view and nobody would see it.

Callers need nothing new: the home fragment still opens the screen with AlbumActivity.into(getContext()), and the screen reads no extras for this. A test should hold back the page 1 reply and check that empty_tv is not visible, then fail it and check the message, then click the empty view and expect one more request for page 1, with a second click sending none. It should also answer with an empty list and expect the no_album text, and deliver a reply before the posted spinner code runs, to pin down that the spinner does not start afterwards.

@@ -51,6 +51,32 @@
      */
     private int currpage = 1;
 
+    /**
+     * What an empty grid stands for. It only matters while musicModelList is empty, because the
+     * adapter shows the empty view at no other time.
+     */
+    private enum EmptyState {
+        /**
+         * Page 1 has been requested and not answered yet, so nothing can be said about it.
+         */
+        LOADING,
+        /**
+         * The last request for page 1 failed. Tapping the empty view tries again.
+         */
+        FAILED,
+        /**
+         * The server has answered page 1, so an empty grid really means there are no albums.
+         */
+        NO_ALBUM
+    }
+
+    /**
+     * Changed only through showEmptyState, which keeps the views below in step with it.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    private ImageView emptyImage;
+    private TextView emptyText;
+
 
     @Override
     protected View onCreateContentView() {
@@ -64,7 +90,7 @@
         registerBack();
         initRecyclerView();
         initSwipeView();
-        getData(currpage);
+        loadFirstPageWithSpinner();
     }
 
     private void initSwipeView() {
@@ -74,12 +100,8 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    // Reset to page 1 and turn load-more off, so no load-more request starts while
-                    // the first page reloads. Load-more is turned back on in both success and
-                    // failure.
-                    currpage = 1;
-                    albumAdapter.setEnableLoadMore(false);
-                    getData(currpage);
+                    // The pull has already started the spinner.
+                    loadFirstPage();
                 }
             }
         });
@@ -126,6 +148,49 @@
     }
 
     /**
+     * Starts again from page 1. Used when the screen opens, on pull-to-refresh and when a failed
+     * first page is retried.
+     */
+    private void loadFirstPage() {
+        // Reset to page 1 and turn load-more off, so no load-more request starts while the first
+        // page loads. Load-more is turned back on in both success and failure.
+        currpage = 1;
+        albumAdapter.setEnableLoadMore(false);
+        showEmptyState(EmptyState.LOADING, null);
+        getData(currpage);
+    }
+
+    /**
+     * Same as loadFirstPage, for the cases where no pull has started the spinner.
+     */
+    private void loadFirstPageWithSpinner() {
+        loadFirstPage();
+        // Posted because the layout may not be measured yet when the screen opens.
+        albumSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may have come first, and then nothing would stop the spinner again.
+                if (emptyState == EmptyState.LOADING) {
+                    albumSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records what an empty grid means now and updates the empty view to match. text is not shown
+     * while loading, so it may be null then.
+     */
+    private void showEmptyState(EmptyState state, CharSequence text) {
+        emptyState = state;
+        // INVISIBLE rather than GONE, so the empty view keeps its size while loading.
+        int visibility = state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+        emptyText.setText(text);
+    }
+
+    /**
      * page is captured so the reply can be matched against currpage when it arrives.
      */
     private void getData(final int page) {
@@ -138,6 +203,10 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 albumSwipeLayout.setRefreshing(false);
+                // A later page failing says nothing about whether the whole grid is empty.
+                if (page == 1) {
+                    showEmptyState(EmptyState.FAILED, resultsModel.getErrorMsg());
+                }
                 // currpage is not advanced on failure, so the next load-more retries the same
                 // page.
                 albumAdapter.setEnableLoadMore(true);
@@ -151,6 +220,11 @@
                 // A response for a page other than the one now expected is outdated and dropped.
                 if (page != AlbumActivity.this.currpage) {
                     return;
+                }
+                // Set even when page 1 has albums, so that the state never stays at LOADING after
+                // an answer.
+                if (page == 1) {
+                    showEmptyState(EmptyState.NO_ALBUM, getString(R.string.no_album));
                 }
                 // An empty or null page means the end of the data. On page 1 the old items are
                 // cleared so the empty view appears.
@@ -183,15 +257,24 @@
     }
 
     /**
-     * Fills the shared empty layout with this screen's image and text, and hands it to the
-     * adapter.
+     * Inflates the shared empty layout with this screen's image and hands it to the adapter. The
+     * text depends on the state and is filled in by showEmptyState.
      */
     private View initEmptyView() {
         View view = inflateContentView(R.layout.empty_layout);
-        ImageView imageView = view.findViewById(R.id.empty_iv);
-        imageView.setImageResource(R.mipmap.search_empty);
-        TextView textView = view.findViewById(R.id.empty_tv);
-        textView.setText(getString(R.string.no_album));
+        emptyImage = view.findViewById(R.id.empty_iv);
+        emptyImage.setImageResource(R.mipmap.search_empty);
+        emptyText = view.findViewById(R.id.empty_tv);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure is worth retrying. Once the retry starts the state is LOADING, so
+                // further taps do nothing.
+                if (emptyState == EmptyState.FAILED) {
+                    loadFirstPageWithSpinner();
+                }
+            }
+        });
         return view;
     }
 }
